A wrapped response can report its status, length and body, but not its headers. Callers that need a redirect target, a rate-limit hint or a cookie must reach into the raw OkHttp response field. The wrapper should answer header lookups itself: the single value of a header, a fallback when it is absent, and every value of a repeated header. Names should match case-insensitively.

HttpResponseData exists so that callers work with a small, settled view of an OkHttp response. The status code and content length are copied into fields at construction, and getBody reads the body once and caches it. Headers have no accessor at all. The only route to them is the public response field, which hands callers the whole OkHttp object, including a body they could read a second time behind the cache's back. That is an awkward gap in a class whose purpose is to shield callers from exactly that object.

The fix is a few public lookup methods on the class that delegate to OkHttp. getHeader(name) returns what Response.header(name) returns: the last value for that name, or null. getHeader(name, defaultValue) covers the common "use this if missing" case without a null check at every call site. getHeaders(name) returns Response.headers(name), which keeps every value in arrival order and is empty when the header is absent. That matters for repeated headers such as Set-Cookie, where a single-value lookup silently drops entries. Name matching is case-insensitive in OkHttp, so "content-type" and "Content-Type" give the same answer.

I considered copying the headers into a field at construction, the way statusCode is captured. It buys nothing here. OkHttp's headers are already parsed and immutable, they do not depend on the body stream, and they stay readable after the body has been consumed or closed. Delegating keeps the class small and avoids a second copy. I am also not adding these methods to HttpResult. Other implementations of that interface probably exist and would break. The methods live on this class only, and getHeaders needs a java.util.List import.

Take a response carrying "Set-Cookie: a=1", then "Set-Cookie: b=2", and no Retry-After header. Today a caller has to write response.header(...) and response.headers(...) directly. With the new methods, getHeader("set-cookie") gives "b=2", getHeaders("Set-Cookie") gives [a=1, b=2], getHeader("Retry-After") gives null, getHeader("Retry-After", "0") gives "0", and getHeaders("Retry-After") gives an empty list. None of these calls touch bodyText, so toString, getBody and the captured fields behave exactly as before. A null name would be rejected by OkHttp, which is acceptable because a null header name is a caller error.

A test should build a Response with repeated and mixed-case headers. It should check last-value semantics for getHeader, the default fallback, ordering and emptiness for getHeaders, and case-insensitive matching. It should also confirm that header lookups still work after getBody has consumed the body.

@@ -6,6 +6,7 @@
 package app.http;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -68,6 +69,23 @@
         return this.statusCode;
     }
 
+    // Returns the last value of the named header, or null when the response does not carry it.
+    // Header names are matched case-insensitively, and the body does not need to be read first.
+    public final String getHeader(String name) {
+        return this.response.header(name);
+    }
+
+    // Same as getHeader(name), but gives defaultValue instead of null when the header is absent.
+    public final String getHeader(String name, String defaultValue) {
+        return this.response.header(name, defaultValue);
+    }
+
+    // Returns every value of the named header in the order received, or an empty list when the
+    // header is absent. Use this for headers that may repeat, such as Set-Cookie.
+    public final List<String> getHeaders(String name) {
+        return this.response.headers(name);
+    }
+
     @Override
     public final String toString() {
         // bodyText appears here only after getBody has run; before that it prints as null.
